A recharge type item exposes its icon, name and reduce-money image only as three separate views, so every screen has to set each one itself. Forget one on a reused item and it shows the previous type's icon or reduction mark.

Callers should be able to fill all three in a single call, including a type with no icon or name, and to switch the reduce-money image alone. A hidden image should take no space. It should also be possible to get an item already filled before it joins its parent. Existing ways of creating and using items must keep working.

The class today is a pure lookup. It holds the root and three public views, iconIv, nameTv and reduceMoneyIv, and the only instance method near them is getRoot, which returns the root. Nothing here says how the three views belong together, although together they are the entire content of one recharge type: a picture, a label and a mark saying that a reduction applies.

The consequence is that the filling code lives with whoever holds the binding. Each such place has to write an image call, a text call and a visibility call, and has to remember the negative case for the mark. The negative case is the easy one to lose: code that only makes the mark visible when there is a reduction works on a fresh item and fails on a reused one.

Take an item that first shows a type with a reduction and is then reused for one without. With the views alone, a caller that sets the new icon and name but does nothing about reduceMoneyIv leaves it at View.VISIBLE, so the second type advertises a reduction it does not have. With setContent(icon, "Card", false) the same item ends with the text "Card" and reduceMoneyIv at View.GONE, because the boolean has to be supplied and both of its values write a visibility.

So I want one method on the binding that takes all three values and always writes all three views. I prefer that to three independent setters, since separate setters would keep the present weakness: a caller could still skip one. The exception is the reduce-money mark, which can plausibly change while the type stays the same, for instance when an amount moves past some threshold. That gets its own small method, and setContent goes through it so that the visibility rule exists once.

The icon comes in as a drawable resource id, marked with DrawableRes from the same annotation library that already supplies NonNull and Nullable. A type without an icon needs a value too, and 0 is the usual Android way to say no resource. I handle it explicitly by setting a null drawable rather than passing 0 to setImageResource, because I want a clear outcome and not whatever a lookup of 0 does on a given platform version. With 0 as input, a reused iconIv loses its old picture; with any other id it gets that resource.

A null name is allowed as well. TextView.setText accepts null and shows empty text, so a type whose label is absent blanks the old one and needs no branch of its own. I take a CharSequence instead of a String so that styled text passes through unchanged.

For the hidden mark I choose View.GONE over View.INVISIBLE. The root is a LinearLayout, and if the image sits directly in it, an invisible image would still reserve its width or height and leave a hole in items without a reduction. Whether the layout nests the image or relies on its space for alignment still has to be checked against the layout resource, but giving the space back is the sensible default for an optional mark.

The second need is at creation. The existing three-argument inflate ends by returning bind(root), so what comes back has only the layout's own contents. I add a longer overload that also takes the icon, name and reduction flag. It calls the existing one with attachToParent set to false, fills the result, and only then adds the root to the parent if asked. The order matters: a parent that receives the item this way never holds one still carrying the layout's defaults, and if an icon lookup throws, nothing has been added.

The parent still goes into that inner call even though attachment is off there, so that the item can probably pick up layout parameters suited to it. As a result, a null parent is fine only when attachToParent is false; with true, the addView call fails on null. I state that requirement in the method's comment and do not silently return a detached item, which would hide a caller's mistake.

Nothing that exists changes its signature. The three fields stay public and final, which matters for callers that load an icon from somewhere other than resources: they can pass 0, then load into iconIv, and still use the method for the name and the mark. The new inflate has six parameters, so it cannot be confused with the shorter ones in overload resolution. The opening comment and the class comment should mention the filling role, and the note beside reduceMoneyIv should point at the method that governs its visibility.

A test on a device or a simulated Android runtime should pin down reuse above all: fill once with an icon, a name and true, then again with 0, null and false, and expect a null drawable, empty text and View.GONE. It should also check that switching the mark alone leaves the icon and name as they were, and that the filled creation path adds exactly one child to the parent when attachment is requested and none when it is not.

@@ -2,6 +2,8 @@
  * Binds the recharge type item layout, whose root is a LinearLayout, to an icon, a name text and a
  * reduce-money image. inflate builds the tree and delegates to bind, which requires all three ids
  * under the root and throws a NullPointerException naming the first one that is absent.
+ * setContent fills the three views together, and the longest inflate variant returns an item that
+ * is already filled before it reaches its parent.
  */
 package com.zy.pelsatec.feature.recharge.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 /**
  * View Binding for item_recharge_type.xml layout
  * 充值类型项目页面绑定类
+ * <p>
+ * Use {@link #setContent(int, CharSequence, boolean)} to show a recharge type. The views stay
+ * public for callers that need more, such as loading an icon that is not a resource.
  */
 public final class ItemRechargeTypeBinding implements ViewBinding {
     @NonNull
@@ -32,7 +38,7 @@
     @NonNull
     public final TextView nameTv;            // 名称文本
     @NonNull
-    public final ImageView reduceMoneyIv;    // 减少金额图片
+    public final ImageView reduceMoneyIv;    // 减少金额图片，显示状态见 setReduceMoneyVisible
 
     private ItemRechargeTypeBinding(@NonNull LinearLayout rootView,
                                    @NonNull ImageView iconIv,
@@ -48,6 +54,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item in one step, so a reused item keeps nothing from its previous type.
+     * 一次性设置图标、名称和减少金额图片
+     *
+     * @param iconRes     icon drawable resource, or 0 for a type without an icon
+     * @param name        name text, or null for an empty name
+     * @param reduceMoney whether the reduce-money image is shown
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name, boolean reduceMoney) {
+        if (iconRes == 0) {
+            // 0 is not a drawable, so drop the old icon instead of looking it up.
+            iconIv.setImageDrawable(null);
+        } else {
+            iconIv.setImageResource(iconRes);
+        }
+        nameTv.setText(name);
+        setReduceMoneyVisible(reduceMoney);
+    }
+
+    /**
+     * Shows or hides only the reduce-money image; the icon and name are left as they are.
+     * 显示或隐藏减少金额图片
+     */
+    public void setReduceMoneyVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a type without a reduction reserves no space for it.
+        reduceMoneyIv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,6 +100,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds an item that is already filled, see {@link #setContent(int, CharSequence, boolean)}.
+     * parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ItemRechargeTypeBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 @DrawableRes int iconRes, @Nullable CharSequence name,
+                                                 boolean reduceMoney) {
+        // Filled while still detached, so parent never holds an item with the layout's defaults.
+        ItemRechargeTypeBinding binding = inflate(inflater, parent, false);
+        binding.setContent(iconRes, name, reduceMoney);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
